The infraction storage repeats itself. The "in force" rule (active, and expiresAt either -1 or in the future) is written out by hand in two queries. The loop that turns query results into infractions appears three times. The Base64 broadcast on the infractions channel is built twice, differing only in the action name. Any future change to one of these risks leaving a copy behind, and the in-force rule in particular must not drift between the single-record and all-records lookups. Please consolidate this so each rule exists once. Queries, stored documents and published messages must stay exactly as they are.

There are three separate duplications in this storage class, and each one is a real maintenance risk. The first is the in-force rule. getActiveInfraction and getAllActiveInfractions each build a Filters.and that ends with Filters.eq("active", true) followed by a Filters.or of Filters.eq("expiresAt", -1) and Filters.gt("expiresAt", System.currentTimeMillis()). The class header describes this rule as one thing: active, and expiresAt either -1 or later than now. In the code, though, it is typed out twice. If someone later changes the sentinel or switches gt to gte in one method, the AltsCommand lookup through getActiveInfraction and any bulk listing through getAllActiveInfractions would quietly disagree about who is banned.

The second duplication is the result loop. getInfractionHistory and getInfractions have byte-for-byte identical bodies apart from a comment. Each creates an ArrayList, iterates collection.find over the player filter, deserializes each document and returns the list. getAllActiveInfractions repeats the same loop with a different filter. The comment on getInfractionHistory already says it is the same query as getInfractions, so the code should express that directly instead of carrying a copy.

The third is the broadcast. addInfraction and removeInfraction both call networkManager.publish("infractions", Base64.getEncoder().encodeToString(doc.append("action", X).toJson().getBytes())), and only X differs: "ADD" in one, "REMOVE" in the other. The wire format is something subscribers on other servers probably depend on, so it must come from one place. That way a future change to the channel name or encoding cannot touch one action and miss the other.

For the loop, I want a private findInfractions(Bson filter) that returns List<PlayerInfraction>. It does exactly what the three loops do now: find with the filter, deserialize each document, and keep the server's order. getInfractions then becomes a supplyAsync of findInfractions on the player filter. getAllActiveInfractions becomes a supplyAsync of findInfractions on the type filter passed through the in-force helper. I keep findInfractions synchronous rather than returning a future, because the callers already wrap it in supplyAsync. That keeps each public method's threading visible where it is declared.

getInfractionHistory is a public method that HistoryCommand calls on the concrete MongoDBPlayerInfractionStorage type. It has to keep its name and signature. The simplest faithful form is to return getInfractions(player). That is literally what the existing comment says it is, so I keep the comment above the delegation. The result is still a CompletableFuture produced by supplyAsync, and it holds the same list in the same order. HistoryCommand's chained call keeps working unchanged.

For the in-force rule, I considered two shapes. One helper could return only the or-clause plus the active check, and callers would nest it inside their own Filters.and. That is semantically equivalent for matching. However, it changes the rendered query from one flat $and with four conditions into a nested $and, and I would rather the server sees exactly the filter it sees today. So the helper takes the leading conditions as varargs, Bson... conditions. It copies them into a list, appends Filters.eq("active", true) and then the Filters.or, and returns Filters.and over that Iterable. The driver's Filters.and accepts an Iterable<Bson>, and the order of the list matches the order in today's code. getActiveInfraction therefore still produces and(player, type, active, or(...)), and getAllActiveInfractions still produces and(type, active, or(...)).

Timing is the one subtle point with the in-force helper. System.currentTimeMillis() is evaluated when the helper runs. Both call sites invoke it inside the supplyAsync lambda, just as the inline code evaluates it inside the lambda today. "Now" is therefore still read on the worker thread at query time, not when the future is created. I say this in the helper's comment so nobody hoists the filter into a field or builds it outside the async block.

For the broadcast, a private broadcast(Document doc, String action) performs the same append, toJson, getBytes and Base64 encode, and publishes on "infractions". I keep getBytes() with the platform default charset exactly as it is now. Changing the encoding would be a format change, and that is out of scope for a refactor. The helper still appends action to the passed document itself, not to a copy. That matters in two ways. In addInfraction, the comment explains that the stored record lacks action because the append happens after insertOne, and that remains true because broadcast runs after insertOne. In removeInfraction, the published document is the one read before the update, with active still true, and that is unchanged too. The helper's comment warns that it mutates doc and must run after the write.

removeInfraction's own find filter is and(player, type, active) without the expiry clause. That is deliberate: the in-loop comment says expired records are deactivated too. I leave that filter alone rather than forcing it through the in-force helper, which would change which records are removed. Only its publish line changes, and the surrounding comment about per-record updates and publishes stays accurate.

Here is an example for getAllActiveInfractions(BAN) when the clock reads 1000. Today's filter is and(type = "BAN", active = true, or(expiresAt = -1, expiresAt > 1000)). A record with expiresAt -1 and active true is returned. A record with expiresAt 500 and active true is not. A record with expiresAt 2000 and active false is not. With the helper, the list is [type = "BAN", active = true, or(expiresAt = -1, expiresAt > 1000)], which gives the same filter and the same three outcomes. The result list is built by the same deserialize loop in cursor order.

Here is an example for the broadcast. For an infraction serialized to player, type, reason, issuer, issuedAt, expiresAt and active, addInfraction today inserts that document and then publishes Base64 of its JSON with "action": "ADD" as the last key. broadcast(doc, "ADD") appends the same key to the same document at the same moment and encodes it the same way, so the published string is identical. For removeInfraction, each matching document gets "action": "REMOVE" appended after its updateOne, exactly as before.

The change needs two imports. Arrays is needed for copying the varargs into a mutable list. org.bson.conversions.Bson is needed for the helper signatures. Both come from libraries the file already depends on: the JDK and the BSON library behind org.bson.Document.

No caller-visible behaviour changes. storePlayerIP, findAltsByIP and getLastKnownIP are untouched, so the join and get calls in AltsCommand and GeneralManager behave as before. initialize is unchanged as well. The class still requires initialize before use, since findInfractions reads collection the same way the inline loops did.

A test should pin down three things against a real or embedded MongoDB. First, getActiveInfraction and getAllActiveInfractions include never-expiring and future-expiring active records and exclude expired or inactive ones. Second, getInfractionHistory and getInfractions return equal lists for the same player. Third, a subscriber on "infractions" receives, for add and for remove, a Base64 string that decodes to the document plus the expected action field. The test should also confirm that the stored document after addInfraction has no action field.

@@ -17,12 +17,14 @@
 import gg.melravel.bookshelfapi.api.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class MongoDBPlayerInfractionStorage implements PlayerInfractionStorage {
     private final NetworkManager networkManager;
@@ -90,14 +92,8 @@
     }
 
     public CompletableFuture<List<PlayerInfraction>> getInfractionHistory(UUID player) {
-        return CompletableFuture.supplyAsync(() -> {
-            List<PlayerInfraction> infractions = new ArrayList<>();
-            // Same query as getInfractions: every record of the player, active or not.
-            for (Document doc : collection.find(Filters.eq("player", player.toString()))) {
-                infractions.add(deserializeInfraction(doc));
-            }
-            return infractions;
-        });
+        // Same query as getInfractions: every record of the player, active or not.
+        return getInfractions(player);
     }
 
     @Override
@@ -111,7 +107,7 @@
             collection.insertOne(doc);
 
             // Broadcast to other servers, in the Base64 JSON with an action that subscribers read
-            networkManager.publish("infractions", Base64.getEncoder().encodeToString(doc.append("action", "ADD").toJson().getBytes()));
+            broadcast(doc, "ADD");
         });
     }
 
@@ -134,20 +130,14 @@
                 );
 
                 // Broadcast removal
-                networkManager.publish("infractions", Base64.getEncoder().encodeToString(doc.append("action", "REMOVE").toJson().getBytes()));
+                broadcast(doc, "REMOVE");
             }
         });
     }
 
     @Override
     public CompletableFuture<List<PlayerInfraction>> getInfractions(UUID player) {
-        return CompletableFuture.supplyAsync(() -> {
-            List<PlayerInfraction> infractions = new ArrayList<>();
-            for (Document doc : collection.find(Filters.eq("player", player.toString()))) {
-                infractions.add(deserializeInfraction(doc));
-            }
-            return infractions;
-        });
+        return CompletableFuture.supplyAsync(() -> findInfractions(Filters.eq("player", player.toString())));
     }
 
     @Override
@@ -155,14 +145,9 @@
         return CompletableFuture.supplyAsync(() -> {
             // first() with no sort returns one matching document in the server's natural order, or
             // null when none matches.
-            Document doc = collection.find(Filters.and(
+            Document doc = collection.find(inForce(
                     Filters.eq("player", player.toString()),
-                    Filters.eq("type", type.name()),
-                    Filters.eq("active", true),
-                    Filters.or(
-                            Filters.eq("expiresAt", -1),
-                            Filters.gt("expiresAt", System.currentTimeMillis())
-                    )
+                    Filters.eq("type", type.name())
             )).first();
 
             return doc != null ? deserializeInfraction(doc) : null;
@@ -171,20 +156,41 @@
 
     @Override
     public CompletableFuture<List<PlayerInfraction>> getAllActiveInfractions(InfractionType type) {
-        return CompletableFuture.supplyAsync(() -> {
-            List<PlayerInfraction> infractions = new ArrayList<>();
-            for (Document doc : collection.find(Filters.and(
-                    Filters.eq("type", type.name()),
-                    Filters.eq("active", true),
-                    Filters.or(
-                            Filters.eq("expiresAt", -1),
-                            Filters.gt("expiresAt", System.currentTimeMillis())
-                    )
-            ))) {
-                infractions.add(deserializeInfraction(doc));
-            }
-            return infractions;
-        });
+        return CompletableFuture.supplyAsync(() -> findInfractions(inForce(Filters.eq("type", type.name()))));
+    }
+
+    /**
+     * Runs filter against the infractions collection and deserializes every match, in the order
+     * the server returns them.
+     */
+    private List<PlayerInfraction> findInfractions(Bson filter) {
+        List<PlayerInfraction> infractions = new ArrayList<>();
+        for (Document doc : collection.find(filter)) {
+            infractions.add(deserializeInfraction(doc));
+        }
+        return infractions;
+    }
+
+    /**
+     * The in-force rule: conditions, then active, then expiresAt either -1 or later than now, all
+     * joined by one flat and. Now is read on each call, so build the filter where the query runs.
+     */
+    private Bson inForce(Bson... conditions) {
+        List<Bson> filters = new ArrayList<>(Arrays.asList(conditions));
+        filters.add(Filters.eq("active", true));
+        filters.add(Filters.or(
+                Filters.eq("expiresAt", -1),
+                Filters.gt("expiresAt", System.currentTimeMillis())
+        ));
+        return Filters.and(filters);
+    }
+
+    /**
+     * Publishes doc on the infractions channel as Base64-encoded JSON with an action field.
+     * action is appended to doc itself, so call this only after doc has been written to MongoDB.
+     */
+    private void broadcast(Document doc, String action) {
+        networkManager.publish("infractions", Base64.getEncoder().encodeToString(doc.append("action", action).toJson().getBytes()));
     }
 
     /**
